Restoring Outlook's accounts writes the saved originals back blindly. If the user pointed an account at another server while it was redirected, that change is silently undone. Redirecting also saves values that already name the gateway, so they are counted and later "restored" to the gateway address. Only values that really point at the gateway should be taken over and given back.

Today the redirect branch saves every server value an account has, as long as its protocol bit is set in ai_olkstat and its gateway address is not null. The only further filter is that the value exists. The shared loop then walks the saved tree. When redirecting it writes the gateway address; when restoring it writes the saved original with m_reg_set_value, whatever the registry holds at that moment. The loop counts every attribute it visits in its header, so the count is really the number of saved values, not the number of values changed.

This causes two problems. First, say an account's "POP3 Server" already reads the POP3 gateway's address, for instance because the user typed it in by hand. It still gets saved. The redirect then writes the same value and counts it, and a later restore writes the gateway address back as the "original". Second, say an account was redirected and the user moved its "SMTP Server" to a different host during the session. At exit the restore overwrites that with the old value from before the redirect, and the user's choice is lost without any notice.

Both cases have one cause: the function never checks whether a value actually points at the gateway. I compare against as_prot_ipadr in both directions. I do it case-insensitively, because host names are. When redirecting, a value already equal to the gateway address is simply not saved. When restoring, I first read the current value. If it no longer names the gateway, or has vanished, I keep it and log which account and value were left alone. The save file still holds only account nodes with string attributes, so its format is unchanged. I considered also storing the redirected value in that file, but that would change what existing save files contain, and the gateway array is already at hand. The callers probably pass the same address array on both calls. Even so, the restore check only applies when the array and the entry are non-null, and otherwise it restores as before. A missing current value is also skipped, because writing into a deleted account would probably throw and leave the save file behind for good.

The counter moves from the loop header to just after m_reg_set_value, so the return value matches its documentation: values changed. The comment saying the file is deleted only "once every value has been set" becomes false, because kept values are not set. It now says every value was set or deliberately kept. If every value of every account already names the gateway, the tree stays empty. The existing "nothing to change" path then returns 0, writes no file, and leaves bit 1 clear.

Take one account with "SMTP Server" mail.a and "POP3 Server" equal to the POP3 gateway address. The present code saves both, returns 2, and on restore writes mail.a and the gateway address back. The new code saves only SMTP and returns 1. Now suppose the user changes SMTP to mail.b while redirected. Today the restore returns 2 and writes mail.a. With the check it returns 0, keeps mail.b and still deletes the save file. A test should pin down exactly these two cases.

@@ -85,7 +85,9 @@
 						if ((ai_olkstat[0] & (0x10000 << ip)) == 0 || as_prot_ipadr[ip] == null)
 							continue;
 						String sOrig = cla_hobjni.m_reg_query_value(SZ_ACCOUNTS + "\\" + psAccounts[in], PSZ_SERVERS[ip]);
-						if (sOrig != null)
+						// A value that already names the gateway is not saved: it needs no change,
+						// and restoring it later would only write the gateway's address again.
+						if (sOrig != null && !sOrig.equalsIgnoreCase(as_prot_ipadr[ip]))
 							pndSave.getNode(psAccounts[in]).writeString(PSZ_SERVERS[ip], sOrig, null);
 					}
 				// Nothing to change: no file is written, and bit 1 stays clear.
@@ -100,27 +102,40 @@
 			}
 			// set each kept value: to the gateway's address, or back to the original
 			int iCount = 0;
-			// Both directions walk the saved tree, so a restore touches exactly the values that
+			// Both directions walk the saved tree, so a restore touches at most the values that
 			// were redirected.
 			for (Enumeration enAcc = pndSave.enumNodes(); enAcc.hasMoreElements();)
 			{
 				String sAccount = (String) enAcc.nextElement();
 				PNode pndAccount = pndSave.getNode(sAccount);
-				for (Enumeration enVal = pndAccount.enumAttrs(); enVal.hasMoreElements(); iCount++)
+				for (Enumeration enVal = pndAccount.enumAttrs(); enVal.hasMoreElements();)
 				{
 					String sValName = (String) enVal.nextElement();
 					// The value name's position in PSZ_SERVERS selects the matching gateway
 					// address.
-					String sValue = bRedirect ? as_prot_ipadr[Arrays.asList(PSZ_SERVERS).indexOf(sValName)]
-							: pndAccount.readString(sValName, "");
+					int iServer = Arrays.asList(PSZ_SERVERS).indexOf(sValName);
+					if (!bRedirect && iServer >= 0 && as_prot_ipadr != null && as_prot_ipadr[iServer] != null)
+					{
+						// A value that no longer names the gateway was changed or removed while
+						// redirected: the user's setting is kept and not restored.
+						String sCurrent = cla_hobjni.m_reg_query_value(SZ_ACCOUNTS + "\\" + sAccount, sValName);
+						if (sCurrent == null || !sCurrent.equalsIgnoreCase(as_prot_ipadr[iServer]))
+						{
+							Log.ds_log.m_log("hob.wspuc", 800, "OlkRedirFunc.doOutlookRedirection: " + sAccount + "\\"
+									+ sValName + " changed while redirected, not restored.", null, null);
+							continue;
+						}
+					}
+					String sValue = bRedirect ? as_prot_ipadr[iServer] : pndAccount.readString(sValName, "");
 					cla_hobjni.m_reg_set_value(SZ_ACCOUNTS + "\\" + sAccount, sValName, sValue);
+					iCount++;
 				}
 			}
 			if (bRedirect)
 				ai_olkstat[0] |= 1;
 			else
 			{
-				// Only reached once every value has been set. After an exception the file and bit
+				// Only reached once every value has been set or kept. After an exception the file and bit
 				// 1 both remain.
 				new File(sSaveFN).delete();
 				ai_olkstat[0] &= ~1;
